TestTask exists to exercise the task interfaces, but it says very little about what it actually did. Its debug dump leaves out loopCount and blockingSleepTime. An interrupted sleep disappears without a trace. The byte data depends on the platform charset, and nothing records which charset was used. Nothing shows which dummyKVV pairs became request headers or whether byte counts were reported. The wrap-around case logs a bare "really?" for every negative counter value.

The task should leave a readable trace of what it did in each step, so that a surprising test result can be explained from the log alone.

When debug logging is on, the task logs its parameters, but only three of the five: dummyString, dummyStringBuffer and the dummyKVV pairs. loopCount and blockingSleepTime control most of what the task does, yet they never appear. Someone comparing two runs cannot tell from the log whether the loop or the sleep was configured differently.

The sleep is the weakest spot for diagnostics. `Thread.sleep(blockingSleepTime)` sits in a try block whose catch for InterruptedException is empty. An interruption ends the sleep early and leaves no record. When the task is used to simulate a blocking job, it can then return far sooner than configured with no visible reason. I want the interruption logged at every level, together with the time actually slept and the time requested. An interruption is an anomaly that shortens the test, not routine chatter. I keep swallowing the exception as before, so callers see the same behaviour. At debug level I also log the time slept on normal completion. When the sleep is skipped because the value is zero or negative, I log that too, so a missing delay is explained.

The loop has a different problem. Its comment is right that the `i < 0` branch can only be reached when loopCount is Integer.MAX_VALUE. In that case `i <= loopCount` is always true, so the loop never ends. i runs from Integer.MIN_VALUE up through -1 on every wrap, so "really?" is logged about two billion times per wrap. The message also names neither the cause nor the value. I change the test to `i == Integer.MIN_VALUE`, which is true exactly once per wrap, at the first negative value. The message now states the loopCount and that the loop cannot end. The loop's own bounds and iteration count stay exactly as they are; only the number of log calls inside it drops. I also fix the comment, which does not say that a negative loopCount runs the loop zero times or that the MAX_VALUE case never terminates.

The byte data comes from `content.getBytes()`, and the existing comment already warns that this uses the platform default charset. The content contains a non-ASCII character, so the number of bytes differs between a UTF-8 system and one with a single-byte default. I keep the array in a local and pass that same array to setByteData. At debug level I log its length and `Charset.defaultCharset().name()`, which is the charset that the no-argument getBytes uses. This needs an import of java.nio.charset.Charset. The bytes handed to the result handler are unchanged.

The dummyKVV pairs are cast to String and set as request headers. If a key or value is not a String, the cast throws a ClassCastException, and nothing shows which pair caused it. I log each pair at debug level just before its setHeader call. I build that line by plain string concatenation of the raw objects, so the logging itself cannot throw the cast exception. The last pair logged is then the offending one. After setCustomData I add a one-line debug summary of the custom data: the fixed ReqHeader plus the number of pairs taken from dummyKVV, and response code 504. I call these header settings rather than distinct headers, because setHeader probably replaces a header of the same name, and I would rather not claim a count I cannot guarantee.

The byte-count block reports 17 in both directions only when shouldCountBytes is true. I log at debug level which branch was taken. The existing comment about both directions reporting 17 stays correct.

I could compute the debug flag once into a local at the top of execute. That would move the single getLogLevel call from after the sleep to before the loop, and with a long sleep the runtime's level could in principle differ between those points. Instead I add a small private static helper, isDebug, which holds exactly the existing comparison `runtime.getLogLevel() <= TaskLog.LOG_DEBUG`. The existing dump condition uses it, and every new debug line asks it fresh. getLogLevel is now called several times per run. It is probably a plain getter, so that should be harmless. I make the helper private and static, with no get prefix, so it cannot be mistaken for a bean property by whatever fills the task's parameters through the getters and setters.

On edge cases: a null dummyKVV already fails with a NullPointerException, both in the debug dump and in the header loop, and the class header documents that it must be non-null. I leave that as it is. The new per-pair debug line sits inside the existing header loop, and the summary runs only after that loop has already dereferenced dummyKVV, so neither adds a new place where null matters. The interruption message uses System.currentTimeMillis differences, which are coarse but good enough for the job. No result, exception or order of result-handler calls changes.

Take loopCount 0, blockingSleepTime 0 and debug logging on. Today the log shows the dummyString, dummyStringBuffer and dummyKVV lines only. With the change it first shows "sleep skipped, blockingSleepTime: 0". The dump then starts with "loopCount: 0" and "blockingSleepTime: 0" before the existing lines. After those come the byte data length with the charset name, one line per header pair, the custom data summary, and either the byte-counting-on or byte-counting-off line.

Now take blockingSleepTime 500, and suppose the thread is interrupted after roughly 200 ms, at any log level. Today nothing is logged and the task simply continues. With the change the log shows "sleep interrupted after 200 of 500 ms", or whatever the measured figure is, and the task then continues exactly as before.

A test should pin down several points. With a non-debug level and no interruption, the task logs nothing new. An interrupted sleep produces exactly one "sleep interrupted" line naming the requested time. At debug level the dump includes loopCount and blockingSleepTime. The byte data passed to setByteData equals content.getBytes(), and its logged length matches it. A dummyKVV holding a non-String value still throws ClassCastException, and the log ends with that pair. The byte-count reports of 17 stay tied to shouldCountBytes.

@@ -15,6 +15,7 @@
 import com.brinoro.task.api.TaskResultHandler;
 import com.brinoro.task.api.TaskRuntime;
 import com.brinoro.task.result.HttpCustomData;
+import java.nio.charset.Charset;
 
 public class TestTask implements Task {
   private int loopCount;
@@ -25,21 +26,37 @@
 
   public void execute(TaskRuntime runtime, TaskResultHandler resultHandler) throws
       TaskExecuteException {
-    // Runs loopCount + 1 times, so 0 still runs once. The log branch is reached only if loopCount
-    // is Integer.MAX_VALUE: i then wraps to a negative value and the condition stays true.
+    // Runs loopCount + 1 times, so 0 still runs once, and a negative loopCount runs no times.
+    // Only a loopCount of Integer.MAX_VALUE lets i wrap to a negative value; the condition then
+    // stays true and the loop never ends. That case is logged once per wrap, at the first
+    // negative value, instead of once for every negative value.
     for (int i = 0; i <= loopCount; i++) {
-      if (i < 0) {
-        runtime.log("really?");
+      if (i == Integer.MIN_VALUE) {
+        runtime.log("loop counter wrapped around: loopCount " + loopCount
+            + " can never be exceeded, the loop does not end");
       }
     }
-    // Zero or negative times skip the sleep, and an interruption just ends it early.
+    // Zero or negative times skip the sleep, and an interruption just ends it early. The
+    // interruption is always logged with the time actually slept, since it cuts the test short.
     if (blockingSleepTime > 0) {
+      long sleepStart = System.currentTimeMillis();
       try {
         Thread.sleep(blockingSleepTime);
-      } catch (InterruptedException e) {}
+        if (isDebug(runtime)) {
+          runtime.log("slept " + (System.currentTimeMillis() - sleepStart) + " of "
+              + blockingSleepTime + " ms");
+        }
+      } catch (InterruptedException e) {
+        runtime.log("sleep interrupted after " + (System.currentTimeMillis() - sleepStart)
+            + " of " + blockingSleepTime + " ms");
+      }
+    } else if (isDebug(runtime)) {
+      runtime.log("sleep skipped, blockingSleepTime: " + blockingSleepTime);
     }
     // Dumps the parameters only when the runtime's level is debug or finer.
-    if(runtime.getLogLevel() <= TaskLog.LOG_DEBUG) {
+    if(isDebug(runtime)) {
+      runtime.log("loopCount: "+loopCount);
+      runtime.log("blockingSleepTime: "+blockingSleepTime);
       runtime.log("dummyString: "+dummyString);
       runtime.log("dummyStringBuffer: "+dummyStringBuffer);
       runtime.log("dummyKVV:");
@@ -49,13 +66,23 @@
     }
     String content = "Detta ‰r lite content";
     // getBytes uses the platform default charset, so the byte data can differ between systems.
-    resultHandler.setByteData(content.getBytes());
+    byte[] byteData = content.getBytes();
+    resultHandler.setByteData(byteData);
+    if (isDebug(runtime)) {
+      runtime.log("byteData: " + byteData.length + " bytes, encoded with default charset "
+          + Charset.defaultCharset().name());
+    }
     HttpCustomData data = new HttpCustomData();
     HttpRequest req = new HttpRequest("GET", "http://test");
     req.setHeader("ReqHeader", "Dummy");
     // Each dummyKVV pair becomes a request header after the fixed one, so keys and values must be
     // Strings.
     for (int ix = 0; ix< dummyKVV.size(); ix++) {
+      // Logged before the casts, so a pair that is not a String is the last one in the log.
+      if (isDebug(runtime)) {
+        runtime.log("request header from dummyKVV: " + dummyKVV.keyAt(ix) + " = "
+            + dummyKVV.valueAt(ix));
+      }
       req.setHeader((String)dummyKVV.keyAt(ix), (String)dummyKVV.valueAt(ix));
     }
     data.setRequestData(req);
@@ -66,11 +93,20 @@
     resp.setHeader("Dum", "Dummy");
     data.setResponseData(resp);
     resultHandler.setCustomData(data);
+    if (isDebug(runtime)) {
+      runtime.log("customData: request with ReqHeader plus " + dummyKVV.size()
+          + " header settings from dummyKVV, response code 504");
+    }
     // Byte counts are reported only when counting is on, for example after a RuntimeSettingsTask
     // enables it. Both directions report 17.
     if(resultHandler.shouldCountBytes()) {
       resultHandler.reportBytesRead(17);
       resultHandler.reportBytesWritten(17);
+      if (isDebug(runtime)) {
+        runtime.log("byte counting on, reported 17 bytes read and 17 bytes written");
+      }
+    } else if (isDebug(runtime)) {
+      runtime.log("byte counting off, no byte counts reported");
     }
 
 
@@ -116,4 +152,9 @@
   public void setDummyKVV(KeyValueVector dummyKVV) {
     this.dummyKVV = dummyKVV;
   }
+
+  // True when the runtime's level is debug or finer, the same test the parameter dump uses.
+  private static boolean isDebug(TaskRuntime runtime) {
+    return runtime.getLogLevel() <= TaskLog.LOG_DEBUG;
+  }
 }
